Tapping the QQ or Weibo button on the login selection screen starts the platform SDK login straight away, and nothing stops a second tap. A quick double tap, or a tap on another button while the first login is still open, can start overlapping SDK logins. Each login can then send its own login request and save its own account record. The screen should lock its three login buttons while a QQ or Weibo login is waiting for its result. It should unlock them on success, failure or cancel, and also if the user comes back without any result.

Today the fragment wires all three buttons to one onClick and tells them apart by identity. The QQ branch checks for a stored open id, logs out if there is one, and then calls ssoLogin with a fresh BaseUiListener. The Weibo branch calls wbLogin with a fresh AuthListener. Neither branch keeps any record that a login has been started. Nothing on the view changes either, so every button stays enabled and clickable for as long as the platform SDK takes to answer.

This is a real gap because each tap creates a new listener. If the user taps QQ twice before the SDK screen appears, the first tap finds no stored open id (say on a fresh install) and calls ssoLogin. The second tap also finds the open id still empty, because doComplete has not run yet, and calls ssoLogin again. Each listener that completes calls setQQToken, reads the open id, reports it through EfunMtaQQ, runs qqLogin, which sends a REQUEST_LOGIN_QQ request through mManager, and calls saveQQInfo. That means two login requests and two saves for one user action. The Weibo branch has the same shape: each completed AuthListener calls sinaWeiboLogin and saveWeiboInfo. Mixing the buttons is no better. A pending QQ login plus a tap on the email button opens LoginFragment, and the QQ callback can still arrive later and send its own login request on top of it.

What I want is a small busy state owned by this fragment. It is a boolean that is true from the moment a QQ or Weibo login is handed to its SDK until one of that login's callbacks fires. While it is true, all three buttons are disabled and onClick returns at once. I disable the email button as well. The problem is not only two platform logins running side by side, but any second login path starting while a platform callback is still outstanding.

I considered just checking the flag in onClick without touching the buttons. That does block the duplicate work, but the user gets no hint that anything is happening, and the buttons look tappable yet do nothing. Disabling them through View.setEnabled gives visible feedback for free. I still keep the flag check in onClick. It costs one line and covers a click event that may already be queued when the buttons are disabled. Another option the code suggests is to lean on the QQ logout check, since a second QQ tap could find a stored open id and log out. But that check only works once a session already exists, it does nothing for Weibo, and logging out in the middle of a login is not what we want anyway.

The state change sits in three small private helpers at the bottom of the class. One marks a login as started and disables the buttons. One clears the flag and enables them again. The third sets enabled on the three buttons and returns early if mLoginSelectView has not been assigned yet. The QQ branch calls the start helper right before ssoLogin, and the Weibo branch right before wbLogin. The email branch does not call it, because startFragment hands control to another fragment rather than to an SDK callback.

Every callback calls the finish helper as its first statement: doComplete, doError and doCancel for QQ, and onWeiboException, onCancel and doComplete for Weibo. Putting it first means every outcome unlocks the screen. That covers QQ success with an open id, the empty open id path that only logs "网络异常", the error toast path, a Weibo token that is null or no longer valid, and the two cancel paths that used to be empty. On success, the unlock happens before qqLogin or sinaWeiboLogin sends the request. The network request that follows is the SDK manager's business, and it probably shows its own progress. This screen's lock only covers the wait for the platform.

The fragment can also be left in the locked state with no callback at all. The QQ and Weibo SSO flows deliver their result through the hosting activity's result handling. If that result is never forwarded, for example because the user backs out of a third party app in a way the SDK does not report, no listener runs and the buttons would stay disabled for good. As a safety net I override onResume, call super.onResume, and unlock if the flag is still set. Activity results are delivered before the activity resumes, so a real callback should probably already have cleared the flag by then, and the safety net only fires when nothing came back. I still have to check that BaseLoginFragment does not declare onResume final. For a Fragment subclass that would be unusual.

The view can be rebuilt while the fragment instance survives, for instance when the fragment comes back from the back stack after LoginFragment. The field is then kept, but the new LoginSelectView starts with enabled buttons. So initListeners, after attaching the click listener to all three buttons, sets them enabled according to the negated flag. A rebuilt view therefore matches the fragment's state. In the normal case the flag is false and that call does nothing visible.

Several comments become false and need fixing. The doError comment says that cancelling does nothing, and cancelling now unlocks the buttons. The comment on the empty open id branch says the user only gets a log line and stays on the screen, which now needs to say the buttons are usable again. The comment on the Weibo doComplete says a bad token ends the flow silently, which needs the same note. The file header describes the three buttons and the flow, so I add a sentence saying the buttons are disabled while a platform login is pending.

Edge cases: the callbacks can arrive after the view is detached. setEnabled on a detached view is harmless, and mLoginSelectView is never cleared, so the helper does not fail. The null check in the helper only matters if onResume runs before initViews has assigned the field. That is probably not the order BaseLoginFragment uses, but the check costs nothing. If ssoLogin or wbLogin threw before registering the listener, the flag would stay set until the next onResume. The file has no exception handling around these calls today, and I do not add any, to keep the change to its one purpose.

Nothing that other code relies on changes. The class name, its no-argument constructor used when the fragment is added under the "LOGIN_SELECT" tag, and the overridden lifecycle hooks keep their signatures. The request types, content values and the saveQQInfo and saveWeiboInfo calls, with the strings they store, are exactly as before. The toasts, the "efun" log tag and the "get_user_info" argument are untouched.

With the change, the double tap on QQ plays out differently. The first tap sets the flag, disables the buttons and calls ssoLogin once. The second tap either hits a disabled button or returns early in onClick, so only one listener exists. When that listener's doComplete runs, the flag clears and the buttons come back. Then exactly one REQUEST_LOGIN_QQ request goes out and one QQ record is saved. For a Weibo login the user cancels, the buttons used to stay as they were, which was fine, but a second tap could start another wbLogin while the first dialog was still up. Now the second tap is ignored until onCancel fires, after which everything is enabled again.

A test should pin down three things. First, after a QQ or Weibo click all three buttons report isEnabled false, and a second click does not call ssoLogin or wbLogin again. Second, each of the six callbacks, including both cancels and the empty open id path, leaves the buttons enabled and the flag cleared. Third, a resume with the flag still set re-enables the buttons, while a resume with no login pending changes nothing. A last check is that the email button still goes straight to the login fragment and never disables anything.

@@ -2,7 +2,9 @@
  * Offers three ways to sign in: an email account, QQ or Sina Weibo. Each button is wired to this
  * fragment's onClick. The email button opens the login fragment. The QQ and Weibo buttons start
  * the matching platform SDK login. On success, the platform id is sent as a login request through
- * the inherited mManager, and the token is stored through EfunSaveAccountUtil.
+ * the inherited mManager, and the token is stored through EfunSaveAccountUtil. While a QQ or Weibo
+ * login is waiting for its SDK callback, all three buttons are disabled so it cannot be started
+ * twice or overlapped by another login way.
  */
 package com.talnora.cn.ui.fragment.login;
 
@@ -35,6 +37,13 @@
 	 * this view's buttons, so initViews must run before initListeners.
 	 */
 	private LoginSelectView mLoginSelectView;
+
+	/**
+	 * True from the moment a QQ or Weibo SDK login is started until one of its callbacks arrives.
+	 * While it is set, the three buttons are disabled and further clicks are ignored, so repeated
+	 * taps cannot start overlapping platform logins.
+	 */
+	private boolean mThirdLoginRunning;
 	
 	@Override
 	protected View getContentView() {
@@ -60,11 +69,18 @@
 		mLoginSelectView.getBtnEfunLogin().setOnClickListener(this);
 		mLoginSelectView.getBtnQQLogin().setOnClickListener(this);
 		mLoginSelectView.getBtnSinaWeiboLogin().setOnClickListener(this);
+		// A view rebuilt while a platform login is still pending starts out disabled as well.
+		setLoginButtonsEnabled(!mThirdLoginRunning);
 	}
 
 	
 	@Override
 	public void onClick(View v) {
+		
+		if(mThirdLoginRunning){
+			// A QQ or Weibo login is still waiting for its callback, so the tap is ignored.
+			return;
+		}
 		
 		// Views are matched with == against the getters, so the getters must keep returning the
 		// same button instances.
@@ -78,9 +94,12 @@
 			// A non-empty stored open id means an earlier QQ session exists, so it is logged out
 			// first and every tap starts a fresh SSO login. The string "get_user_info" is passed
 			// through to ssoLogin unchanged.
+			startThirdLogin();
 			EfunQQPlatorm.getInstance().ssoLogin(getActivity(), "get_user_info", new BaseUiListener() {
 				@Override
 				public void doComplete(Object values) {
+					// Every callback unlocks the buttons first, whatever the outcome.
+					finishThirdLogin();
 					//登陆成功回调
 					EfunQQPlatorm.getInstance().setQQToken();
 					// The open id is read after setQQToken. An empty result is treated as a failed
@@ -101,37 +120,47 @@
 						EfunSaveAccountUtil.saveQQInfo(getContext(),openId,accessToken, time);
 					}else{
 						// With no open id the user only gets a log line, with no toast and no
-						// request, and stays on this screen.
+						// request, and stays on this screen with the buttons usable again.
 						EfunLogUtil.logI("网络异常");
 					}
 				}
 				@Override
 				public void doError(UiError uiError) {
-					// Only failures reported by the QQ SDK reach here. Cancelling does nothing.
+					// Only failures reported by the QQ SDK reach here. Cancelling only unlocks
+					// the buttons.
+					finishThirdLogin();
 					Toast.makeText(getActivity(), "登陆错误", Toast.LENGTH_SHORT).show();
 				}
 				@Override
-				public void doCancel() {}
+				public void doCancel() {
+					finishThirdLogin();
+				}
 			});
 		}else if(v==mLoginSelectView.getBtnSinaWeiboLogin()){
 			//click the sina weibo to jump to weibo sdk
+			startThirdLogin();
 			EfunWeibo.getInstance().wbLogin(getActivity(), new AuthListener() {
 				
 				@Override
 				public void onWeiboException(WeiboException e) {
 					// A Weibo SDK failure is logged under the "efun" tag and shown as the same
 					// error toast as QQ.
+					finishThirdLogin();
 					Log.e("efun", e.getMessage());
 					Toast.makeText(getActivity(), "登陆错误", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
-				public void onCancel() {}
+				public void onCancel() {
+					finishThirdLogin();
+				}
 				
 				@Override
 				public void doComplete(Bundle values) {
+					finishThirdLogin();
 					// The token is parsed from the SDK result bundle. A null or expired token ends
-					// the flow silently, with no request and nothing saved.
+					// the flow silently, with no request and nothing saved, and the buttons usable
+					// again.
 					Oauth2AccessToken accessToken= Oauth2AccessToken.parseAccessToken(values);
 					// On success, the uid is sent as the login id, and uid, token and expiry time
 					// are saved as one Weibo record.
@@ -177,4 +206,43 @@
 		request.setRequestType(SdkManager.Request.REQUEST_LOGIN_SINA);
 		mManager.sdkRequest(getActivity(), request);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The QQ and Weibo SSO screens hand their result back before this fragment resumes. If no
+		// callback came, unlock the buttons here so the screen cannot stay disabled for good.
+		if(mThirdLoginRunning){
+			finishThirdLogin();
+		}
+	}
+
+	/**
+	 * Marks a QQ or Weibo login as started and disables the buttons until a callback arrives.
+	 */
+	private void startThirdLogin() {
+		mThirdLoginRunning=true;
+		setLoginButtonsEnabled(false);
+	}
+
+	/**
+	 * Called first in every QQ and Weibo callback, whatever the outcome, so the user can choose a
+	 * login way again.
+	 */
+	private void finishThirdLogin() {
+		mThirdLoginRunning=false;
+		setLoginButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the email, QQ and Weibo buttons together.
+	 * @param enabled
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		if(mLoginSelectView==null)
+			return;
+		mLoginSelectView.getBtnEfunLogin().setEnabled(enabled);
+		mLoginSelectView.getBtnQQLogin().setEnabled(enabled);
+		mLoginSelectView.getBtnSinaWeiboLogin().setEnabled(enabled);
+	}
 }
